The completion-code dialog is hard to use with a keyboard. When it opens, no box has focus and the keyboard stays closed, so the user must tap the first box before typing. Pressing delete in an empty box does nothing, so fixing a wrong digit means tapping the box before it. A user can also tap a later box while an earlier one is still empty and leave a gap in the code. The dialog should open ready for typing, delete should step back through the boxes, and the caret should never sit past an empty box.

When an order's proof mode is not "pickup_deliver", onCompleteClick builds a Dialog and finds six EditText boxes by the generated names et_code_0 to et_code_5. It attaches one shared InputWatcher to all of them and wires the cancel and submit buttons. Then it calls dialog.show(). Apart from the transparent background and the full-width layout, it does nothing to the window. It never requests focus on any box and never registers any listener on them except the text watcher.

That gives three gaps, and the last two come from the fact that the only hook on the boxes is a TextWatcher. First, the dialog opens with nothing focused, and the window keeps its default soft-input behaviour, so the keyboard usually stays hidden until the user taps a box. Second, pressing delete in a box that is already empty changes no text, so InputWatcher never hears about it. Whatever forward-advance logic InputWatcher may have, it cannot move the caret backwards from an empty box. Third, moving focus by tapping is not a text change either, so nothing stops the user from putting the caret in box 4 while box 2 is empty.

A concrete case shows the friction. Say the boxes hold "1", "2", "", "", "", "" and the caret is in box index 2. Today, pressing delete there does nothing: the box is empty and nothing else listens. The user has to tap box 1 and delete its digit. With the change, the same key press clears box 1 and moves focus to it, leaving "1", "", "", "", "", "". A second delete then clears box 0 in the same way.

The gap case is worse, because it produces a malformed code. With "1", "2" filled and the rest empty, a tap on box 4 followed by typing 7 today gives "1", "2", "", "", "7", "". The submit listener, ActionClickListener2, receives the whole array. It probably either joins the boxes into a three-character string or rejects the input, and neither result is what the user meant. With the change, focus that lands on box 4 is sent on to box 2, the first empty box before it, so the 7 goes into box 2.

I keep all of this inside the dialog code and out of InputWatcher. InputWatcher is shared with other screens, it is created with the mode argument 2 here, and it lives in a support package. Its behaviour elsewhere should not change for the sake of one dialog. Key and focus events also belong on the views themselves, not in a TextWatcher. So I add two small static nested classes to OrderActionHandler. One implements View.OnKeyListener and the other View.OnFocusChangeListener. Each holds the codeInputs array and its own index. That follows the existing style of one listener object per purpose, as with DialogDismissListener and ActionClickListener2, instead of anonymous classes.

The backspace listener acts only on KEYCODE_DEL with ACTION_DOWN, so the matching key-up does not step back a second time. It returns false when the box has a digit, so the normal deletion still happens. It also returns false at index 0, because there is nothing before the first box. Only when the current box is empty and a previous box exists does it clear that box through getText().clear(), move focus there, and consume the event. Clearing the box goes through the normal text path, so InputWatcher sees the change just as it would for a manual deletion. Its error handling on errorView should therefore keep working.

The focus listener does nothing when a box loses focus. When a box gains focus, it scans the boxes before it, redirects focus to the first empty one it finds, and stops. The redirect cannot loop. The box it picks is the first empty one, so every box before that one is filled, and its own listener lets the focus stay. If nothing earlier is empty, the listener only puts the caret at the end of the box's text. That way a tap on a filled box does not leave the caret in front of the digit.

The two listeners fit together. If InputWatcher moves focus forward after a digit is typed, which it probably does, the new box has only filled boxes before it and is left alone. After a backspace step, the focused box again has a filled prefix. So the rule "the caret never sits past an empty box" holds in every path I can reach from these listeners.

To open the dialog ready for typing, I call codeInputs[0].requestFocus() just before dialog.show(). In the existing window block I also set the soft-input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first shows the keyboard when the dialog window gets focus. The second lets the dialog resize instead of sliding under the keyboard, which matters because the layout is WRAP_CONTENT tall and the submit button sits below the boxes. This needs the WindowManager import, and the key listener needs KeyEvent. Both are platform classes, and the file already imports from android.view.

Some edge cases remain. The identifier comment already warns that a missing et_code_ id leaves a null. The first call on each box is still addTextChangedListener, so that warning stays accurate, and the new calls come after it in the same loop. The pickup_deliver branch returns before the dialog is built, so it is untouched, and so are onOrderClick and onContactClick. The constructor, the type and host fields and the listener methods keep their signatures. The HallFragment adapters and the groupbuy runnable that reads handler.host see nothing different. No text, result or stored format changes. The change only affects which box has focus, where its caret sits, whether delete in an empty box clears the digit before it, and how the window handles the keyboard.

Some soft keyboards report deletion in an empty field through the input connection instead of as a key event. On those keyboards the backspace step probably will not fire, and this still has to be checked on the keyboards in use. Hardware keyboards and most keyboards that send KEYCODE_DEL for an empty field will get the step-back. Either way the focus redirect and the initial focus work, because they do not depend on key events.

A test should pin down four things. First, after the dialog is shown, box 0 has focus. Second, a DEL key-down in an empty box at index 2, with boxes 0 and 1 filled, clears box 1, focuses it, and is reported as consumed. Third, the same key in box 0, or in any box that still holds a digit, is not consumed and changes nothing else. Fourth, requesting focus on box 4 while box 2 is empty ends with box 2 focused, while requesting focus on box 3 when boxes 0 to 2 are filled leaves box 3 focused with the caret at the end. Because the listeners are static nested classes that only take an array and an index, they can be checked on plain EditText instances without building the whole dialog.

Finally, the class comment describes the dialog as six inputs sharing one InputWatcher. I extend it so it also states the new focus behaviour, and I add a short comment at the loop explaining why the key and focus listeners exist alongside the watcher.

@@ -2,7 +2,9 @@
  * Handles taps on the worker's order list: opening an order's detail screen, starting the
  * completion flow, or opening a chat with the order's publisher. For pickup-and-deliver orders,
  * completion goes to the detail screen. Other orders get a dialog with six code inputs that share
- * one InputWatcher. The submit button's ActionClickListener2 receives the inputs, error view,
+ * one InputWatcher. The dialog opens with the keyboard up and the first input focused; delete in
+ * an empty input steps back to the previous one, and focus is never left past an empty input so
+ * the code cannot contain gaps. The submit button's ActionClickListener2 receives the inputs, error view,
  * button, order, dialog and a one-element submitted flag.
  */
 package app.grab;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,11 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog sized to its
             // content.
             dw.setLayout(-1, -2);
+            // Shows the keyboard together with the dialog so the first code input can be typed
+            // into straight away, and resizes the dialog instead of letting the keyboard cover the
+            // submit button.
+            dw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         EditText[] codeInputs = new EditText[6];
         for (int i = 0; i < 6; i++) {
@@ -101,9 +110,14 @@
         InputWatcher inputWatcher = new InputWatcher(host, errorView, codeInputs, 2);
         for (int i = 0; i < 6; i++) {
             codeInputs[i].addTextChangedListener(inputWatcher);
+            // Deleting in an empty input and focusing an input past a gap are not text changes, so
+            // the watcher never sees them; these listeners keep the caret on a filled prefix.
+            codeInputs[i].setOnKeyListener(new CodeBackspaceListener(codeInputs, i));
+            codeInputs[i].setOnFocusChangeListener(new CodeFocusListener(codeInputs, i));
         }
         cancelButton.setOnClickListener(new DialogDismissListener(dialog, 18));
         submitButton.setOnClickListener(new ActionClickListener2(host, submitted, codeInputs, errorView, submitButton, order, dialog, 2));
+        codeInputs[0].requestFocus();
         dialog.show();
 
     }
@@ -123,4 +137,62 @@
         intent.putExtra("orderId", order.id);
         host.startActivity(intent);
     }
+
+    /**
+     * Steps back one code input when delete is pressed in an empty input, clearing the digit
+     * there, so a wrong digit can be fixed without tapping the previous input.
+     */
+    static final class CodeBackspaceListener implements View.OnKeyListener {
+        private final EditText[] inputs;
+        private final int index;
+
+        CodeBackspaceListener(EditText[] inputs, int index) {
+            this.inputs = inputs;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || inputs[index].length() > 0) {
+                // The input deletes its own digit as usual.
+                return false;
+            }
+            EditText previous = inputs[index - 1];
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Sends focus to the first empty code input before the one that gained it, so digits always
+     * fill the inputs from the start and the code never has gaps.
+     */
+    static final class CodeFocusListener implements View.OnFocusChangeListener {
+        private final EditText[] inputs;
+        private final int index;
+
+        CodeFocusListener(EditText[] inputs, int index) {
+            this.inputs = inputs;
+            this.index = index;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            for (int i = 0; i < index; i++) {
+                if (inputs[i].length() == 0) {
+                    // Every input before i is filled, so this redirect settles there.
+                    inputs[i].requestFocus();
+                    return;
+                }
+            }
+            inputs[index].setSelection(inputs[index].length());
+        }
+    }
 }
